The CatalystInstance proxy behind this test's React context only answers a lookup of a native module by class. A lookup by name fails with a cast error. An existence check fails because a boolean cannot come back as null. Asking for all modules returns a hollow proxy whose size and iterator calls also fail.

Code under test that looks up modules in any of these ways cannot run against this harness today. The instance should answer all three forms from the modules the app's packages created, as the real runtime would. Lookup by class should keep working exactly as it does now.

The harness builds a ReactApplicationContext on a proxy of CatalystInstance, with every call handled by invoke. That method has three named cases. The case for emit records the event. The case for getJSModule hands back another proxy. The case for getNativeModule casts args[0] to Class and returns the first module in modules that is an instance of it. Everything else goes to the default case. That case returns a further proxy when the return type is an interface, and null otherwise.

The gap is that CatalystInstance has more than one way to ask about native modules, and the context passes each straight to its instance. getNativeModule is overloaded on a String name as well as a Class. Today the name form reaches the same switch case, and the cast to Class throws a ClassCastException. hasNativeModule, by name or class, returns a primitive boolean. It falls to the default case, gets null, and the proxy machinery throws a NullPointerException when it unboxes that null. getNativeModules returns a Collection, which is an interface. So it gets a proxy whose size or iterator().hasNext() again return null for a primitive and throw. Any module or player code that probes for a module before using it, or looks one up by name, therefore cannot run under this harness. That code probably exists or will.

Take an example. Say the packages created a module whose getName is "Player". A call of getNativeModule("Player") on the instance throws a ClassCastException today. After the change it returns that module, and an unknown name such as "Missing" returns null. hasNativeModule with the module's class throws a NullPointerException today. After the change it returns true, and false for a class that no module implements. getNativeModules().size() throws today. After the change it gives the number of entries in modules.

I want one place that turns a lookup key into the matching modules, because getNativeModule and hasNativeModule both take either form. A private helper, matching, returns a Stream of NativeModule. For a String it yields the module of that name, or nothing when the map has no such key. For a Class it filters the values by isInstance, which is exactly the filter the class lookup uses today. Stream needs a new import from java.util.stream, so that is one of the places.

For getNativeModule, lookup by class must not change. It still takes the first match and calls get, so a missing class still throws as the comment says. For a name I return modules.get directly. That gives null for an unknown name, which is also what the existing module(String) helper does, so tests see one rule for names. I considered making the name lookup throw as well for symmetry. But a test that checks how code copes with an absent module is easier to write when the name form answers null. Changing the class form to null would alter behaviour that tests may already rest on.

hasNativeModule never throws. It answers whether matching yields anything, and that works for both key types. The Boolean it returns is unboxed safely by the proxy.

getNativeModules returns a fresh ArrayList of the values rather than the live values view. A test may put a module into modules after code has taken the list, and a copy keeps that list stable. The values carry no defined order because modules is a HashMap. So callers should not depend on order, and I say so in the comment.

I considered a more general fix in the default case: returning false or zero for every primitive return type. That would silence the hasNativeModule failure by answering false always. That is wrong for a module that exists, and it would hide other calls that deserve a real answer. Explicit cases keep the default's rule as its comment states it.

The class header and the comment on modules both describe what the instance answers. I extend them so they say that module lookups by name or class, existence checks and the full list all come from this map. The javadoc on the class itself stays true.

A test should pin down several things. Name lookup returns the same object as module(name). An unknown name gives null. hasNativeModule gives true and false for a created and an absent class. getNativeModules has the same size as modules. Class lookup still returns the first instance, and it still throws for a class with no instance. When two packages create modules with the same name, both lookup forms see only the later one, because the map keeps only the later one.

@@ -1,7 +1,9 @@
 /*
  * Builds a React context whose CatalystInstance is a proxy answered by invoke, creates every
  * module of the app's non-core packages on it, and writes it into the ReactInstanceManager by
- * reflection. Emitted events and promise outcomes land in received as label-value lines. The
+ * reflection. The instance answers module lookups by name or class, existence checks and the full
+ * module list from those modules. Emitted events and promise outcomes land in received as
+ * label-value lines. The
  * static helpers start the media service with binding in place and run the main looper while
  * background work finishes.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -51,7 +54,8 @@
    */
   public final List<String> received = new ArrayList<>();
   /**
-   * Keyed by getName; a later module with the same name replaces an earlier one.
+   * Keyed by getName; a later module with the same name replaces an earlier one. The context's
+   * instance looks modules up here, by name or by class, and lists them from here.
    */
   public final Map<String, NativeModule> modules = new HashMap<>();
   public final ReactApplicationContext context;
@@ -116,8 +120,18 @@
         // JavaScript modules come back as proxies, so their emit calls land in the case above.
         return proxy((Class<?>) args[0]);
       case "getNativeModule":
-        // The first module that is an instance of the class; get throws if there is none.
-        return modules.values().stream().filter(((Class<?>) args[0])::isInstance).findFirst().get();
+        // By name, the module of that name, or null if there is none, as under module. By class,
+        // the first module that is an instance of it; get throws if there is none.
+        return args[0] instanceof String
+            ? modules.get(args[0])
+            : matching(args[0]).findFirst().get();
+      case "hasNativeModule":
+        // A name or a class, answered without throwing: true if some module matches.
+        return matching(args[0]).findAny().isPresent();
+      case "getNativeModules":
+        // A copy in no particular order, so modules put in later do not show up in a list that
+        // was already taken.
+        return new ArrayList<>(modules.values());
       default:
         // Interface return types get a further proxy so that chained calls keep working; all other
         // types get null.
@@ -128,6 +142,17 @@
   @SuppressWarnings("unchecked")
   private <T> T proxy(Class<T> type) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this);
+  }
+
+  /**
+   * The modules that a lookup key names: for a string, the module of that name if there is one;
+   * for a class, every module that is an instance of it.
+   */
+  private Stream<NativeModule> matching(Object key) {
+    if (key instanceof String) {
+      return modules.containsKey(key) ? Stream.of(modules.get(key)) : Stream.empty();
+    }
+    return modules.values().stream().filter(((Class<?>) key)::isInstance);
   }
 
   /** Starts the media session service and lets bindService reach it, as Android would. */
